When an animation stops before it arrives, because it is cancelled or runs into a bound, the holder goes on presenting the old target as its destination although nothing is moving there any more. Code that reads the target afterwards gets a value the holder will never reach. Callers should be able to ask, when they start an animation, that the holder's target be brought in line with the value it actually stopped at. This has to be opt-in: existing constructor calls, from Java as well, must compile unchanged and behave as they do today, and a normally finished run must leave the target alone.

On its first step the code writes `collectScope.target` into `flowHolder.state` and raises `flowHolder.flag`, before any frame has run. From then on the holder announces a destination that the value has yet to reach. That is right while the animation is running. The question is what the holder should announce once the run is over and the value never got there.

There are two ways to stop short. One is a `CancellationException`, which is caught in the start step, in the resumed step and around the building of the result. The other is a set `ref.element`, which yields `AnimationEndReason.BoundReached`. In all of these the only clean-up here is `FlowHolder.release(flowHolder)`, and nothing in these places writes the target again. Unless `release` corrects it, which I doubt from its name but should check, the announced target stays stale.

Take a holder at 0 that is sent to 100 and cancelled when its value is 40. Today `flowHolder.state` receives 100 at the start and the catch block merely releases, so a reader still finds 100. With the option on, 40 is stored first and then the holder is released. With a bound at 60 instead, the result carries `BoundReached` today while the target says 100; with the option on the result is the same and the target says 60. A run that really reaches 100 takes the `Finished` branch, and no second write happens in either setting.

I make this an option and leave it off by default. Some callers probably rely on the stale target on purpose, for example to start again towards the same place after an interruption, and changing it under them would be a silent loss of information. The person who starts the animation knows which meaning is wanted, so a constructor property on the collector is the natural spot for the choice.

The constructor needs care, because `FlowHolder` creates this class from Java with `new`, and Java does not see Kotlin default arguments. A trailing parameter with a default would break that call by itself. With `@JvmOverloads` the six-argument constructor continues to exist next to the new one, and `settleTarget` is false when it is used. Putting the parameter last, after `continuation`, also keeps positional Kotlin calls valid.

There is one easy trap in `invoke`. It does not run the instance it is called on; it builds a fresh one from the same fields and starts that. If the new property were not passed along there, the option would be accepted and then quietly fall back to false in the instance that does the work. So `settleTarget` has to be forwarded with the others.

Rather than repeat the condition at each exit, I put it into one private helper, `releaseHolder`, which takes whether the run stopped short, settles the target if asked to, and then releases. The order matters: whatever reacts to the release should already find the settled target, not catch a moment with the old one. The value comes from `flowHolder.currentState.valueState`, the same path the start step reads. I prefer it to the local `anim` snapshot because it is the holder's own value that its target should agree with. The frame callback is handed the holder and presumably writes each frame into it, including the value at the bound, but that still has to be checked.

The exits differ slightly in what they pass. During the start step and on resumption, a cancellation means the run was interrupted, so they pass true. Once the run has returned, the ref already says how it ended, so I read it once into `stoppedShort` and use that for the end reason, the normal release and the last catch block. A cancellation thrown that late after a finished run therefore does not touch the target. If the settling path is entered twice there, it stores the same value again, which is harmless.

Two corner cases remain. If the conversion in the start step itself throws a `CancellationException`, the target has not been written yet, and with the option on it is still set to the current value; the holder is at rest there, so that seems the honest answer. The other is a new animation that replaces a running one. The old run must finish its clean-up before the new one writes its target, otherwise settling would overwrite it. That ordering is probably guaranteed where the runs are serialised, but it deserves a look before anyone turns the option on.

Tests should pin the target after a cancellation before the first suspension, after one delivered on resumption, and after a bound hit, each with the option on and off. They should start through `invoke`, since that is where the option could get lost. One more case should show that a finished run leaves the target as it was set, and one should build the collector with six arguments and see the old target survive a cancellation.

@@ -10,13 +10,21 @@
 
 import java.util.concurrent.CancellationException
 
-class SuspendingFlowCollector(
+/**
+ * With [settleTarget] set, a run that stops short of its target, because it was cancelled or hit a
+ * bound, moves the holder's target to the value it stopped at. Otherwise the holder keeps the
+ * target that the run was started with. A run that finishes never touches the target again.
+ *
+ * The constructor without [settleTarget] stays available to Java callers and leaves it off.
+ */
+class SuspendingFlowCollector @JvmOverloads constructor(
     val flowHolder: FlowHolder,
     val value: Any?,
     val collectScope: CollectScope,
     val timeout: Long,
     val block: Function1<*, *>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val settleTarget: Boolean = false
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
      * These fields keep the ref and the animation state across a suspension, because the locals
@@ -34,8 +42,26 @@
             collectScope,
             timeout,
             block,
-            continuation
+            continuation,
+            settleTarget
         ).invokeSuspend(Unit)
+    }
+
+    /**
+     * Releases the holder at the end of a run. [stoppedShort] tells whether the run ended before
+     * the value got to its target, which is so after a cancellation and after a bound was hit.
+     *
+     * The target is settled before the release, so that code reacting to the release already finds
+     * the settled target.
+     */
+    private fun releaseHolder(stoppedShort: Boolean) {
+        if (stoppedShort && settleTarget) {
+            // The holder's own value is used here, not the snapshot taken for the run, because
+            // that is the value the target has to agree with.
+            val stoppedAt = flowHolder.currentState.valueState.getValue()
+            flowHolder.state.setValue(stoppedAt)
+        }
+        FlowHolder.release(flowHolder)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,6 +74,8 @@
                 try {
                     val scope = flowHolder.converter.toVector.invoke(value) as VelocityVector
                     flowHolder.currentState.velocity = scope
+                    // The holder announces the target from here on, long before the value gets
+                    // there. releaseHolder can correct it if the run stops short.
                     flowHolder.state.setValue(collectScope.target)
                     flowHolder.flag.setValue(true)
                     val state = flowHolder.currentState
@@ -74,7 +102,7 @@
                         return suspendReturn
                     }
                 } catch (th: CancellationException) {
-                    FlowHolder.release(flowHolder)
+                    releaseHolder(true)
                     throw th
                 }
             }
@@ -87,25 +115,27 @@
                 try {
                     ResultKt.throwOnFailure(result)
                 } catch (th2: CancellationException) {
-                    FlowHolder.release(flowHolder)
+                    releaseHolder(true)
                     throw th2
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
         }
+        // The run itself is over here, so the ref alone tells whether it stopped at a bound.
+        val stoppedShort = ref.element
         try {
             var endReason: AnimationEndReason?
-            if (ref.element) {
+            if (stoppedShort) {
                 endReason = AnimationEndReason.BoundReached
             } else {
                 endReason = AnimationEndReason.Finished
             }
-            // The holder is released before the result is built, just as on the cancellation
-            // paths.
-            FlowHolder.release(flowHolder)
+            // The holder is released before the result is built, and its target is settled first
+            // if the run hit a bound and the caller asked for that.
+            releaseHolder(stoppedShort)
             return AnimationBounds(anim, 2, endReason)
         } catch (th3: CancellationException) {
-            FlowHolder.release(flowHolder)
+            releaseHolder(stoppedShort)
             throw th3
         }
     }
